Moving a price between the primary and secondary lists today needs a complete TradePrice, because the stored row is thrown away and rebuilt from it. A stale or half-filled object therefore overwrites good data. Callers who know only the trade code should be able to move a stored price either way, keep its other values, and learn whether anything matched. Existing add calls must behave as before.

Short of replaceAll, which rewrites the whole table, the only single call here for changing a price's list is addWithFlag, directly or through addPrimary. It calls deleteByTcode with the model's tcode, writes the flag onto the caller's model, and then calls add. That suits saving a price, but it is heavy for a move: the caller must hold a full TradePrice, and the rebuilt row is only as good as that object. The delete also comes before the add, so a failure between the two leaves no row for that code. The screen that shows hidden items calls addPrimary with a whole list element, although all that really changes there is the flag.

Take a stored row with tcode "A", flag "2", position 4 and a filled-in name. If a caller builds a model with tcode "A", position 0 and an older name, addWithFlag(model, "1") deletes the stored row and saves the model in its place, so position 4 and the newer name are lost. With moveToPrimary("A"), the only column in the ContentValues is trade_flag, so the row becomes "1", keeps its name and position 4, and the call returns true. For a code such as "ZZ" that has no row, the update matches nothing and the answer is false, whereas addWithFlag goes on to add the model as a new row.

I could have addWithFlag read the old row first and merge it into the model, but that would change what existing callers get: passing a model there means its values are to be saved. A separate pair of methods keeps that meaning intact. A single UPDATE also removes the gap between delete and add, so it needs no transaction around it. I keep the shared helper private, so only "1" and "2" can reach the column through it, the same values getPrimaryPrices and its secondary counterpart stand for. The helper is synchronized, as addWithFlag is.

An empty or null tcode returns false before the database is touched; a null bind argument would match no row anyway. Moving a price to the list it is already in still returns true, because SQLite counts matched rows rather than changed values, and that is the useful answer: the price is stored and is in the requested list. The position is deliberately left alone, so a moved price may share a number with one already in the target list. Any renumbering stays with whoever saves the whole list. The class comment says that all writes go through insert(), which stops being true, so it has to be reworded, and the comment on addWithFlag should point to the lighter route.

A test should store a price with flag "2" and a non-zero position, move it to primary by code, and check that it has left the secondary list and appears in the primary one with its name, units and position unchanged. It should cover the opposite direction too, and pin false for an unknown and an empty code, with the row count the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the tradeprice table, keyed by trade code (tcode) and by the flag values "1"
  * and "2". The constructor opens one writable database handle that every method shares, so close()
- * must come after all other calls and open() must run again before the store is reused. All writes
- * go through insert(), which add, addWithFlag and replaceAll reach. Reads run queryAll or
+ * must come after all other calls and open() must run again before the store is reused. New rows
+ * go through insert(), which add, addWithFlag and replaceAll reach; moveToPrimary and
+ * moveToSecondary update only the flag of a row that is already stored. Reads run queryAll or
  * queryByTcode, copy columns from the cursor into new objects or strings, and close the cursor
  * before returning. The per-field lookups by tcode return an empty string when tcode is empty or
  * no row matches.
@@ -91,12 +92,41 @@
     /**
      * Deleting by tcode first makes the insert act as a replace, since the UNIQUE constraint would
      * reject a second row with the same code. The flag is also written onto the caller's model
-     * before it is saved.
+     * before it is saved. Every column is taken from the model; to change only the flag of a
+     * stored row, use moveToPrimary or moveToSecondary.
      */
     public synchronized void addWithFlag(TradePrice model, String flag) {
         deleteByTcode(model.getTcode());
         model.setFlag(flag);
         add(model);
+    }
+
+    /**
+     * Returns true if a row with this tcode is stored, even if it was already primary.
+     */
+    public boolean moveToPrimary(String tcode) {
+        return moveToFlag(tcode, "1");
+    }
+
+    /**
+     * Returns true if a row with this tcode is stored, even if it was already secondary.
+     */
+    public boolean moveToSecondary(String tcode) {
+        return moveToFlag(tcode, "2");
+    }
+
+    /**
+     * Updates trade_flag in place, so the row keeps its other columns, trade_position included.
+     * An empty or null tcode matches nothing and returns false.
+     */
+    private synchronized boolean moveToFlag(String tcode, String flag) {
+        if (TextUtils.isEmpty(tcode)) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("trade_flag", flag);
+        int rows = this.database.update("tradeprice", contentValues, TradePriceDbHelper.FIELD_TCODE + " =?", new String[]{tcode});
+        return rows > 0;
     }
 
     public ArrayList<TradePrice> getPrimaryPrices() {
